The screen watcher fails silently in several places, which makes "my listener never heard the screen turn off" hard to diagnose. A broadcast that arrives while the watcher is stopped is dropped without a trace. The same happens to an unexpected action, to an event when no schedule handler exists, and to one the handler refuses to queue. An unknown message id in the handler is ignored. A failing listener only prints a bare stack trace to standard error, with no hint of which event or listener failed. Each of these paths should leave a clear logcat entry under one tag.

Today an event passes through three stages. The broadcast receiver checks isRunning() and matches the action. The trigger method posts a message id to the schedule handler. handleMessage then dispatches to every listener while holding the list lock. Each stage has an exit that drops the event without saying so. The receiver returns early when the watcher is not running. The if/else-if chain on the action has no final else. The trigger methods only send when getScheduleHandlerIfAvailable() returns non-null, and they ignore the boolean from sendEmptyMessage. The switch in handleMessage has no default. The only output anywhere is e.printStackTrace() in the dispatch loops.

That makes missing events hard to trace. Someone chasing a lost screen-off event cannot tell where it stopped. The watcher might have been stopped, the handler might not have existed yet, or a listener might have thrown. The printed stack trace goes to standard error with no tag, and it does not name the event or the listener.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework for BroadcastReceiver, Handler and Message, so the only new import is Log. I put the TAG next to the message-id constants so the class's fixed values stay in one place. I considered adding a logging hook to the base class instead. That would reach past this class's job, and the drops are specific to the watcher's own flow anyway.

The levels follow how surprising each case is. A broadcast arriving while stopped is a normal race around onStop, so it gets Log.d. So does an action that is neither screen on nor screen off, which should not happen with the filter but costs nothing to record. A missing schedule handler, a refused sendEmptyMessage and an unknown msg.what each mean an event is really lost, so those get Log.w. A listener exception goes through Log.w with the throwable attached. That keeps the stack trace and adds which listener failed and on which event. Dispatch also logs at debug level how many listeners it is about to call, which helps when the answer is simply zero.

In the receiver I read intent.getAction() before the isRunning() check so the dropped-while-stopped message can name the action. Reading the action has no side effects, so the order does not matter otherwise. The action.equals calls and their order stay as they are. For example, a SCREEN_OFF broadcast after the watcher stops now logs "screen broadcast dropped, watcher not running: android.intent.action.SCREEN_OFF" and still returns before any trigger. Today the same input returns with no output at all.

Take a second example: SCREEN_ON arrives while running, but the handler is not available. Today triggerScreenOn does nothing further. Now it logs "no schedule handler available, screen on event dropped", and the event is still not delivered on the receiver's thread. The existing comment stays true. If the handler exists but sendEmptyMessage returns false, that is logged as a failure to queue. The successful path behaves exactly as before.

Two comments need updating. The one in whenScreenOn says a listener exception is "printed", and it becomes "logged". The handleMessage comment says other ids are ignored, and it should now say they are logged and then ignored. Whether handleMessage ought to call into the base class for unknown ids is a separate question. I leave it alone and only add the default branch that logs. Listener isolation stays the same: the try/catch still sits inside the loop, so one failing listener does not stop the rest. The lock is still held for the whole dispatch, and the size check runs inside it.

A test should pin down these points. A listener that throws in onScreenOn does not stop a second listener from being called. Broadcasts delivered after onStop produce no listener calls. A message with an id other than 1987 or 1988 reaches no listener. The log text is a diagnostic aid and need not be asserted exactly, but running these paths under a shadowed Log should show one entry per drop under the TAG.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.draronex.diagnostic.fwcom.ScheduleMachine;
 
@@ -96,11 +97,12 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while the watcher is stopped are dropped, and actions other
             // than the two screen actions are ignored.
+            String action = intent.getAction();
+
             if (!isRunning()) {
+                Log.d(TAG, "screen broadcast dropped, watcher not running: " + action);
                 return;
             }
-
-            String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // 打开屏幕的广播
@@ -109,6 +111,8 @@
                 // 关闭屏幕的广播
 
                 triggerScreenOff();
+            } else {
+                Log.d(TAG, "ignoring unexpected broadcast action: " + action);
             }
         }
     }
@@ -119,9 +123,11 @@
     private static final int SCHEDULE_ACTION_SCREEN_ON = 1987;
     private static final int SCHEDULE_ACTION_SCREEN_OFF = 1988;
 
+    private static final String TAG = "ScreenWatcher";
+
     @Override
     protected void handleMessage(Message msg) {
-        // Ids other than the two screen actions fall through and are ignored.
+        // Ids other than the two screen actions are logged and otherwise ignored.
         switch (msg.what) {
             case SCHEDULE_ACTION_SCREEN_ON:
                 whenScreenOn();
@@ -129,6 +135,9 @@
             case SCHEDULE_ACTION_SCREEN_OFF:
                 whenScreenOff();
                 break;
+            default:
+                Log.w(TAG, "unknown schedule message id: " + msg.what);
+                break;
         }
     }
 
@@ -171,7 +180,11 @@
         // receiver's thread.
         Handler h = getScheduleHandlerIfAvailable();
         if (h != null) {
-            h.sendEmptyMessage(SCHEDULE_ACTION_SCREEN_ON);
+            if (!h.sendEmptyMessage(SCHEDULE_ACTION_SCREEN_ON)) {
+                Log.w(TAG, "failed to queue screen on event");
+            }
+        } else {
+            Log.w(TAG, "no schedule handler available, screen on event dropped");
         }
     }
 
@@ -184,7 +197,11 @@
         }
         Handler h = getScheduleHandlerIfAvailable();
         if (h != null) {
-            h.sendEmptyMessage(SCHEDULE_ACTION_SCREEN_OFF);
+            if (!h.sendEmptyMessage(SCHEDULE_ACTION_SCREEN_OFF)) {
+                Log.w(TAG, "failed to queue screen off event");
+            }
+        } else {
+            Log.w(TAG, "no schedule handler available, screen off event dropped");
         }
     }
 
@@ -193,14 +210,15 @@
      */
     private void whenScreenOn() {
         // The lock is held across the whole loop, so an add or remove from another thread waits
-        // until dispatch ends. An exception from one listener is printed, and the remaining
+        // until dispatch ends. An exception from one listener is logged, and the remaining
         // listeners still get the event.
         synchronized (listeners) {
+            Log.d(TAG, "dispatching screen on to " + listeners.size() + " listener(s)");
             for (IScreenWatcherEventListener listener : listeners) {
                 try {
                     listener.onScreenOn();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "listener " + listener + " failed on screen on", e);
                 }
             }
         }
@@ -212,11 +230,12 @@
     private void whenScreenOff() {
 
         synchronized (listeners) {
+            Log.d(TAG, "dispatching screen off to " + listeners.size() + " listener(s)");
             for (IScreenWatcherEventListener listener : listeners) {
                 try {
                     listener.onScreenOff();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "listener " + listener + " failed on screen off", e);
                 }
             }
         }
